The rule that a nonzero catch type must resolve to a class entry is written out twice, once in the stream constructor and once in selfTest, and the stream constructor also repeats the value constructor's field assignments. The rule should live in one place so both paths cannot drift apart.

Today the stream constructor assigns constPool, reads four u2 values into the four fields one by one, and then runs its own copy of the check that only a nonzero m_catchType is looked up with ConstInfoClass.get. The value constructor does the same five assignments from its parameters. selfTest repeats the same guard-and-lookup against the pool it is given. So there are two copies of the field setup and two copies of the catch-type rule, and the explanation of why zero is skipped sits with only one of them.

My plan is to have the stream constructor delegate to the value constructor. It will pass the four readU2 results as arguments to this(...). Java evaluates constructor arguments left to right, so the start, end, handler and catch-type values are still read in stream order, and a short comment will say so. The catch-type rule moves into a private static helper that takes the pool and the index. Both the stream constructor and selfTest call it, and the zero-means-catch-all comment moves onto the helper. I considered calling selfTest directly from the constructor, but it is a public, overridable method on a non-final class. Calling it during construction would let a subclass run before its own state exists. A private static helper avoids that and keeps the throws clause to MalformedClassFileException.

Nothing a caller sees changes. CodeAttribute still builds rows through the package-private stream constructor, and InstructionSequence and the tests still use the public five-argument constructor. That constructor stays unchecked, as its javadoc says. If readU2 throws IOException partway through, it still propagates out of the constructor as before.

As an example, the stream bytes 00 00 00 02 00 01 00 00 give startPc 0, endPc 2, handlerPc 1 and catchType 0, with no pool lookup, both now and afterwards. Bytes whose last u2 is 00 04 give catchType 4, and both versions call ConstInfoClass.get(cpool, 4). A test should read such an 8-byte row from a stream and check that all four getters come out in order, which pins down the left-to-right argument reading.

@@ -41,16 +41,9 @@
 	}
 
 	ExceptionTableEntry(ConstantPool cpool, InputStream input) throws MalformedClassFileException, IOException{
-		constPool = cpool;
-		m_startPc = InstrIO.readU2(input);
-		m_endPc = InstrIO.readU2(input);
-		m_handlerPc = InstrIO.readU2(input);
-		m_catchType = InstrIO.readU2(input);
-		// Catch type 0 means the handler catches any exception and has no pool entry, so only
-		// nonzero indices are resolved.
-		if(m_catchType != 0){
-			ConstInfoClass.get(cpool, m_catchType);
-		}
+		// Arguments are evaluated left to right, so the four u2 fields are read in stream order.
+		this(cpool, InstrIO.readU2(input), InstrIO.readU2(input), InstrIO.readU2(input), InstrIO.readU2(input));
+		checkCatchType(cpool, m_catchType);
 	}
 
 	public void writeObject(OutputStream output) throws IOException {
@@ -89,8 +82,16 @@
 	}
 
 	public void selfTest(ConstantPool cpool) throws MalformedClassFileException {
-		if(m_catchType != 0){
-			ConstInfoClass.get(cpool, m_catchType);
+		checkCatchType(cpool, m_catchType);
+	}
+
+	/**
+	 * Catch type 0 means the handler catches any exception and has no pool entry, so only nonzero
+	 * indices are resolved.
+	 */
+	private static void checkCatchType(ConstantPool cpool, int catchType) throws MalformedClassFileException {
+		if(catchType != 0){
+			ConstInfoClass.get(cpool, catchType);
 		}
 	}
 
